When a client drops its connection right after connecting, the server's connection listener can be told that the connection closed before it is told that it opened, and is then left believing in a client that is gone. It can also be told of a closing for a connection that failed during start-up and was never announced. The listener should always hear the opening first, hear the closing once at most, and hear nothing about connections that never came up. Stopping the server must still close every live connection, even when two share an id.

The server manager has two threads talking to the same listener about the same connection. The accept thread records the socket in the `sockets` map, starts a `CommandSender` and a `CommandListener`, writes a debug line and only then calls `listener.onConnectionOpen(socketId)`. The sender has the manager itself as its callback target, and `onConnectionClose` removes the map entry and calls `listener.onConnectionClose(socketId)` straight away. Nothing ties the two calls together.

The code already expects an early callback: the comment above the `put` says the socket is recorded first so that a close callback arriving at once finds its entry. That care covers the map but not the listener. Between starting the sender and reporting the opening there is a window in which the closing can overtake it.

Take a connection whose id is "c1" and whose client disconnects immediately. Under the present lines the map gains "c1", the sender starts, its callback removes "c1" and the listener hears close "c1"; then the accept thread carries on and the listener hears open "c1". The last word on "c1" is that it is open, and no further callback is due to correct that. The listener is the input manager server, which passes itself in, and it probably keeps some state per client, so a stale entry is the likely result.

The second gap is in the failure path. If the sender starts but the `CommandListener` cannot, the catch block removes the entry, closes the socket and rethrows. Closing the socket probably makes the running sender notice and report the closing, and the manager forwards it without asking whether "c1" was ever announced. The listener then hears a close with no open before it.

Both gaps come from the manager holding no state for a connection beyond its socket. What I need to know is whether the opening has been reported and whether the closing has happened. That belongs to one connection, so I want a small private inner class, `Connection`, holding the id, the socket and two flags, `announced` and `closed`. It becomes the callback target handed to the sender, which means each callback arrives at the object it concerns and needs no lookup by id.

The simplest alternative is to report the opening before starting the sender. That fixes the order, but a start-up failure would then need a made-up closing after an opening that never really held, and the listener could begin using a connection with no sender behind it. Another is to keep passing the manager and put the flags in the map under the id. That leaves the callback with only a string to go by, and a second connection with the same id would overwrite the first one's state. A third is to hold a lock around both listener calls. I prefer not to run the listener's code under my lock, because whatever it locks in turn could deadlock with a sender's thread.

So the flags decide who reports. `announce()` calls the opening first and then, under the connection's own monitor, sets `announced` and looks at `closed`. The closing callback, under the same monitor, sets `closed` and looks at `announced`. Whichever thread enters second sees the other's flag and makes the closing report, outside the monitor. As `announced` is set only after the opening call has returned, no closing can start while the listener is still dealing with the opening.

Running "c1" through the new lines: the early callback takes the connection out of the set, sets `closed`, finds `announced` false and returns silently. The accept thread then reports open "c1", sets `announced`, finds `closed` true and reports close "c1". The listener hears open, then close. If the client stays for a while, `announce()` finds `closed` false and returns, and the sender's later callback makes the report as it does now. In the failure case `announce()` is never reached, so `announced` stays false and the sender's closing is swallowed; the exception is still rethrown as before.

Two small differences follow. A repeated closing callback for one connection is dropped, where today each one is forwarded. And when the closing comes early, its report is made on the accept thread rather than the sender's, so a slow listener delays the next accept a little. The opening is already reported on that thread, so the listener already has to be quick there. The id in the closing report now comes from the connection itself, which guarantees that it equals the id in the opening; the sender probably passes the same one, since the present removal relies on that.

The collection changes along with this. A map keyed by id keeps only the latest socket for an id, so if a client returns under an id whose old connection has not yet been reported closed, the `put` hides the old socket, and the old connection's closing then removes the new entry. Shutdown would miss the live socket. Whether ids can repeat depends on how `Utils.getLocalSocketId` builds them, which still has to be checked, but a set of `Connection` objects compared by identity makes the question harmless. Each connection removes itself and nothing else, and `close()` reaches all of them.

In `close()` the copy under the lock stays, now taken from the synchronized set, and the loop closes each connection's socket with the same swallowed `IOException`. A connection is still recorded before its sender starts, so the reason given in the existing comment holds. The sender's callbacks run on other threads, so iterating over the set directly would be unsafe, and the copy remains necessary.

I want to keep the manager a `ConnectionStatusListener` with both public methods, since other code may rely on that type. They turn into the plain path to the outer listener: each forwards its id, and the ordering is settled before they are called. `onConnectionOpen` is empty today, so forwarding gives it a purpose, while the empty method moves to `Connection` in case the sender reports openings as well. The constructor and `stop()` keep their form, so the server class that creates the manager and stops it needs no change. The opening comment has to speak of connections rather than a sockets map, and it is a good place to state the promise to the listener.

A test should pin down the order with a recording listener: connect and close at once, many times over, and check that every id shows one opening followed by one closing. It should also check that stopping the manager with several clients connected closes all of them. The start-up failure is harder to provoke through real sockets; a socket already closed before its streams are requested would probably do it, and the expected record for it is empty.

@@ -1,9 +1,10 @@
 /*
- * Accepts TCP clients on PORT at the given address and, for each one, records the socket under its
- * local id, starts a CommandSender and a CommandListener on it, then reports the id to the
- * listener. The accept call times out every SOCKET_RECONNECT_DELAY ms so the loop can see
- * shouldRun() turn false. The sockets map is shared by the accept thread, the senders' close
- * callbacks and stop(), and close() shuts the server socket and every recorded connection.
+ * Accepts TCP clients on PORT at the given address and, for each one, records a Connection, starts
+ * a CommandSender and a CommandListener on its socket, then reports its local id to the listener.
+ * The listener hears of an opening before the closing, and never of a closing without an opening.
+ * The accept call times out every SOCKET_RECONNECT_DELAY ms so the loop can see shouldRun() turn
+ * false. The set of connections is shared by the accept thread, the senders' close callbacks and
+ * stop(), and close() shuts the server socket and every recorded connection.
  */
 package com.briberia.adapters.inputmanager.remote.net;
 
@@ -17,9 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * The server end of the input manager's link: listens on PORT at the given address and, for each
@@ -29,7 +30,7 @@
 
     private final ServerSocket serverSocket;
     private final ConnectionStatusListener listener;
-    private final Map<String, Socket> sockets = Collections.synchronizedMap(new HashMap<String, Socket>());
+    private final Set<Connection> connections = Collections.synchronizedSet(new HashSet<Connection>());
 
     public ServerSocketManager(String address, ConnectionStatusListener listener) throws IOException {
         this.listener = listener;
@@ -66,28 +67,28 @@
         String socketId = Utils.getLocalSocketId(socket);
         // Recorded before the sender starts, so a close callback that arrives at once finds the
         // entry to remove, and close() can reach the socket.
-        sockets.put(socketId, socket);
+        Connection connection = new Connection(socketId, socket);
+        connections.add(connection);
         try {
-            new CommandSender(socket, true, this).start();
+            new CommandSender(socket, true, connection).start();
             new CommandListener(socket).start();
         } catch (IOException e) {
-            sockets.remove(socketId);
+            // Never announced, so a close callback from a sender that did start goes no further.
+            connections.remove(connection);
             socket.close();
             throw e;
         }
         getLog().debug("Client connected: " + socketId);
+        connection.announce();
+    }
+
+    /** Passes the opening of a connection on to the listener. */
+    public void onConnectionOpen(String socketId) {
         listener.onConnectionOpen(socketId);
     }
 
-    /**
-     * Nothing to do here: open() reports the new connection to the listener itself.
-     */
-    public void onConnectionOpen(String socketId) {
-    }
-
-    /** Told by the connection's CommandSender once the connection is closed. */
+    /** Passes the closing of a connection on to the listener. */
     public void onConnectionClose(String socketId) {
-        sockets.remove(socketId);
         listener.onConnectionClose(socketId);
     }
 
@@ -104,17 +105,65 @@
             serverSocket.close();
         } catch (IOException e) {
         }
-        List<Socket> open;
-        synchronized (sockets) {
+        List<Connection> open;
+        synchronized (connections) {
             // The copy is taken under the lock, so close callbacks that remove entries from other
             // threads cannot disturb the loop below.
-            open = new ArrayList<Socket>(sockets.values());
+            open = new ArrayList<Connection>(connections);
         }
-        for (Socket socket : open) {
+        for (Connection connection : open) {
             try {
-                socket.close();
+                connection.socket.close();
             } catch (IOException e) {
             }
         }
     }
+
+    /**
+     * One client's connection, and the callback target of its CommandSender. The sender may tell of
+     * the closing before the accept thread has reported the opening; the closing is then held back
+     * until announce() has reported the opening.
+     */
+    private class Connection implements ConnectionStatusListener {
+
+        private final String id;
+        private final Socket socket;
+        private boolean announced;
+        private boolean closed;
+
+        Connection(String id, Socket socket) {
+            this.id = id;
+            this.socket = socket;
+        }
+
+        /** Reports the opening, and then the closing if that has already happened. */
+        void announce() {
+            ServerSocketManager.this.onConnectionOpen(id);
+            synchronized (this) {
+                announced = true;
+                if (!closed) {
+                    return;
+                }
+            }
+            ServerSocketManager.this.onConnectionClose(id);
+        }
+
+        /** Nothing to do here: announce() reports the opening. */
+        public void onConnectionOpen(String socketId) {
+        }
+
+        /** Told by the CommandSender once the connection is closed. */
+        public void onConnectionClose(String socketId) {
+            connections.remove(this);
+            synchronized (this) {
+                // A repeated callback is dropped, and an early one is left for announce() to report.
+                boolean report = announced && !closed;
+                closed = true;
+                if (!report) {
+                    return;
+                }
+            }
+            ServerSocketManager.this.onConnectionClose(id);
+        }
+    }
 }
